When a follow, unfollow or block-list action succeeds in UserDetailViewModel while no profile is loaded, observers of userInfo receive null, which they must read as a failed load. The result of the action is also lost if the profile was requested earlier and arrives afterwards, because the older answer replaces the flag. A successful action should never look like a failed load, and a profile that arrives late should show the follow and block-list state confirmed for that user in the meantime. Events, snackbars and the public methods should stay as they are.

The four relation handlers all work the same way. They take userInfo.value?.clone(), set isAnim, set one of isFollow or isBlack, and assign the result back to userInfo. Each of them assumes that a profile is already loaded. If userInfo.value is null, clone() is skipped, the safe-call assignments do nothing, and the last statement still runs and assigns null.

That null is not harmless. The comment on loadUserInfo says that null is posted on error and that observers must treat it as a failed load. The comment in unfollowUser even admits that its null looks the same as that error case. So an action that the server has just accepted can put the profile screen into its failure state, while the profile request may still be running normally.

The second problem has the same root, which is timing between requests. A load and a relation action are independent, and nothing orders their answers. If the profile is requested first, the server may read the follow state before the action reaches it, and the answer may still arrive after the action is confirmed. onSuccesses in loadUserInfo then assigns that answer to userInfo as it is, apart from isAnim.

This also happens with a profile already on screen. Suppose userInfo holds isFollow = true, a reload starts, and unfollowUser succeeds during it. The handler posts a copy with isFollow = false, which is right. Then the reload delivers an info with isFollow = true and overwrites it, so the screen offers to unfollow a user who is no longer followed.

Simply skipping the assignment when there is no profile would cure the false failure, but not the lost result. With no profile loaded there is nowhere to put the flag, and the profile that arrives later knows nothing about the action. The view model therefore has to remember what was confirmed, and loadUserInfo has to consult that memory when its answer comes in.

I could also start a new load after every action. That costs an extra request, still races with a load already in flight, and would briefly show the old state. Cancelling the running load is no better, because the user would then wait for a profile that was nearly there. Keeping the confirmed changes locally needs no additional traffic.

The memory is confirmedChanges, a list of small RelationChange objects in the order of confirmation. Each holds the uid and a nullable isFollow and isBlack, where null means that the action did not touch that flag. This matters because a follow must not say anything about the block list, and the reverse. applyTo writes only the flags that are set.

A load must apply only the changes that its answer can have missed. I take the size of confirmedChanges as knownChanges when loadUserInfo is called, and on success I apply the entries from that index onwards. Anything recorded earlier was confirmed before the request went out, so the server's answer should already include it, and the server stays the authority. Otherwise an old local follow could override a state that changed elsewhere long ago.

Take loadUserInfo("7", false) followed by followUser("7"), with the follow confirmed first and the profile arriving with isFollow = false. Today the follow handler assigns null to userInfo, and the profile then shows isFollow = false. With the new code, knownChanges is 0, the follow is stored at index 0 and nothing is assigned. When the profile arrives, the loop covers index 0, the uid matches, and userInfo receives isFollow = true with isAnim = false as the caller asked.

For the reload case, let confirmedChanges already hold one entry for "7" from an earlier follow. The reload then has knownChanges = 1, and the unfollow confirmed during it goes to index 1. The loaded profile on screen changes at once to isFollow = false with isAnim = true, as it does now. The stale answer with isFollow = true is corrected to false before it is assigned, and index 0 is not replayed. If both a follow and an unfollow are confirmed during one load, they are applied in order and the later one wins.

The uid comparison is there because loadUserInfo takes any uid, so a change for one user must not mark another user's profile. I keep that check to the replay. An action confirmed while some profile is loaded still changes that profile, exactly as today. The callers probably use the same uid form for loading and for actions, and that is worth checking, but if the two differed, the only effect would be that the replay finds no match.

The common steps of the four handlers move into confirmChange, which records the change first and then returns early if there is no profile to clone. The early return leaves only that helper, so the snackbar for a follow or a block and both EventBus posts still run afterwards. UserDetailFragment and FollowActionSheetListener call the public methods with the same arguments as before, and no signature changes. The differences for observers are that the null after a successful action disappears and that a late profile shows the changes confirmed for its uid in the meantime.

No locking is needed. The handlers assign userInfo.value, which MutableLiveData allows only on the main thread, and loadUserInfo is probably called from the fragment on that same thread. The list grows by one small object per confirmed action and lives as long as the view model, so I do not prune it. Pruning would require tracking which loads are still running, and that bookkeeping is not worth the few entries it would save.

Tests should pin down that a confirmed action with no profile posts nothing to userInfo but still sends both follow events. They should also cover a profile that answers after a follow, one that answers after a block, a change for a different uid, and a load started after the confirmation, whose flags must be left as the server sent them. The ordinary case needs a check too: with a profile loaded, a new instance is posted with the right isAnim value and the previous instance is unchanged.

@@ -2,9 +2,11 @@
  * Loads another user's profile and achievements, and runs follow, unfollow, block-list and like
  * actions against UserCenterUserApi. Success handlers never change the current UcUserInfo in
  * place: they clone it, change the flags on the copy and post the copy, so observers always
- * receive a new instance. Follow changes are also broadcast on EventBus as both FollowChangeEvent
- * and FollowEvent, so other screens can react. The uid and count fields are not written anywhere
- * in this class. Every request is registered with addDisposable.
+ * receive a new instance. When no profile is loaded, they post nothing. Each confirmed follow or
+ * block-list change is also kept, so that a profile which was requested before the change but
+ * arrives after it still shows the change. Follow changes are also broadcast on EventBus as both
+ * FollowChangeEvent and FollowEvent, so other screens can react. The uid and count fields are not
+ * written anywhere in this class. Every request is registered with addDisposable.
  */
 package com.ixrovio.usercenter.personal.viewmodel
 
@@ -33,10 +35,19 @@
     val achievementList = MutableLiveData<ArrayList<AchievementBaseVO>>()
 
     /**
+     * Follow and block-list changes that the server has confirmed, oldest first. Entries are only
+     * ever appended, so an index into this list stays valid while a request is running.
+     */
+    private val confirmedChanges = ArrayList<RelationChange>()
+
+    /**
      * The caller's isAnim flag is copied onto the result. On error, null is posted, so observers
-     * must treat a null userInfo as a failed load.
+     * must treat a null userInfo as a failed load. Follow and block-list changes for the same uid
+     * that are confirmed while the request is running are applied to the result.
      */
     fun loadUserInfo(uid: String, isAnim: Boolean) {
+        // The answer may have been produced before any change that is confirmed from here on.
+        val knownChanges = confirmedChanges.size
 
         addDisposable(UserCenterUserApi.getUserInfo(uid)
                 .subscribeWith(object : XxqResultSubscriber<UcUserInfo>(){
@@ -44,6 +55,7 @@
                     override fun onSuccesses(info: UcUserInfo?) {
                         super.onSuccesses(info)
 
+                        info?.let { applyMissedChanges(uid, it, knownChanges) }
                         info?.isAnim = isAnim
                         userInfo.value = info
                     }
@@ -65,12 +77,7 @@
                     override fun onSuccesses(bean: BaseBean?) {
                         super.onSuccesses(bean)
 
-                        // If no profile has been loaded yet, info is null and null gets posted,
-                        // which looks the same as the error case of loadUserInfo.
-                        val info = userInfo.value?.clone()
-                        info?.isAnim = true
-                        info?.isFollow = false
-                        userInfo.value = info
+                        confirmChange(RelationChange(uid, isFollow = false), true)
 
                         // Both events carry the same uid and flag; followUser posts the same pair
                         // with true.
@@ -96,10 +103,7 @@
                             override fun onSuccesses(bean: BaseBean?) {
                                 super.onSuccesses(bean)
 
-                                val info = userInfo.value?.clone()
-                                info?.isAnim = true
-                                info?.isFollow = true
-                                userInfo.value = info
+                                confirmChange(RelationChange(uid, isFollow = true), true)
 
                                 SnackBarUtil.showNormal(ResourceUtil.getString(R.string.uc_follow_success_text))
 
@@ -123,10 +127,7 @@
                     override fun onSuccesses(bean: BaseBean?) {
                         super.onSuccesses(bean)
 
-                        val info = userInfo.value?.clone()
-                        info?.isAnim = false
-                        info?.isBlack = true
-                        userInfo.value = info
+                        confirmChange(RelationChange(uid, isBlack = true), false)
 
                         SnackBarUtil.showNormal(ResourceUtil.getString(R.string.uc_added_black_list_text))
                     }
@@ -144,10 +145,7 @@
                     override fun onSuccesses(bean: BaseBean?) {
                         super.onSuccesses(bean)
 
-                        val info = userInfo.value?.clone()
-                        info?.isAnim = false
-                        info?.isBlack = false
-                        userInfo.value = info
+                        confirmChange(RelationChange(uid, isBlack = false), false)
                     }
                 })
         )
@@ -185,6 +183,54 @@
                 }))
     }
 
+    /**
+     * Records a change that the server has confirmed and shows it on a copy of the loaded profile.
+     * Without a loaded profile nothing is posted, because observers read null as a failed load. The
+     * record is then enough for a profile that is still on its way to pick up the change.
+     */
+    private fun confirmChange(change: RelationChange, isAnim: Boolean) {
+        confirmedChanges.add(change)
+
+        val info = userInfo.value?.clone() ?: return
+        info.isAnim = isAnim
+        change.applyTo(info)
+        userInfo.value = info
+    }
+
+    /**
+     * Applies the changes for this uid that were confirmed after the profile was requested.
+     * firstMissed is the size of confirmedChanges at the time of the request. The changes are
+     * applied in the order of their confirmation, so the latest one wins.
+     */
+    private fun applyMissedChanges(uid: String, info: UcUserInfo, firstMissed: Int) {
+        for (i in firstMissed until confirmedChanges.size) {
+            val change = confirmedChanges[i]
+            if (change.uid == uid) {
+                change.applyTo(info)
+            }
+        }
+    }
+
+    /**
+     * One confirmed change to the relation with a user. A null flag was not touched by the action
+     * and is left as it is on the profile.
+     */
+    private class RelationChange(
+            val uid: String,
+            val isFollow: Boolean? = null,
+            val isBlack: Boolean? = null
+    ) {
+
+        fun applyTo(info: UcUserInfo) {
+            if (isFollow != null) {
+                info.isFollow = isFollow
+            }
+            if (isBlack != null) {
+                info.isBlack = isBlack
+            }
+        }
+    }
+
     companion object
 
 }
